Code that needs a particular menu entry can only get the root item and walk the whole tree itself, matching names as it goes. The menu built from the menu file should answer directly which item carries a given name, or report that none does.

The constructor walks `menuInfo.getMenus()` once. For each entry it creates a `MenuItem`, copies the name and other fields from the `MenuInfo`, and hangs the item under its parent. Afterwards the only way into the tree is `getRootItem()`. Any caller that wants one entry, for example to jump to a page or check a single row, has to write its own recursive search over `getChildrenItem()`. Every such caller repeats that walk and its name matching.

Since the constructor already visits every item with its name at hand, I record each item in a map keyed by `info.getName()` right after `info.setMenuItem(item)`. A public lookup then reads from that map. I prefer this to a recursive search at lookup time for two reasons. It relies only on the `MenuInfo` name accessor the constructor already uses, and it costs one map read per call instead of a full tree walk. The map is a final field with an initializer, so it also exists on the instance that `getInstance()` creates through the private constructor. There it stays empty, and lookups return null, just as `getRootItem()` returns null on that instance.

Names in a menu file may repeat. I keep the first item in file order and skip later ones via `containsKey`, so a lookup is predictable and matches what a depth-first search from the root would usually find first. Entries whose name is null are not recorded. Looking up null, or a name that is not present, returns null through `HashMap.get`. I avoid `putIfAbsent` because it needs a newer Android API level than plain `HashMap` methods. A `HashMap` import is needed; `Map` is already imported. A test should check four things: a nested item is returned by its name, an unknown name gives null, a repeated name gives the first occurrence, and the returned object is the same instance reachable through `getRootItem()`.

As an example, take a file where "Network" is a child of the root. Today the only route to that item is a hand-written walk from `getRootItem()`. With the map, `getItemByName("Network")` returns that child and `getItemByName("Missing")` returns null. Nothing about building the tree or the views changes.

@@ -14,6 +14,7 @@
 import com.selnelor.tvsetting.util.DataUtil;
 import com.selnelor.tvsetting.util.LogHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
     private static volatile DataManager sInstance;
     private Context mContext;
     private com.selnelor.tvsetting.model.MenuItem mRootItem;
+    private final Map<String, com.selnelor.tvsetting.model.MenuItem> mItemsByName =
+            new HashMap<String, com.selnelor.tvsetting.model.MenuItem>();
 
     private DataManager() {
     }
@@ -63,6 +66,10 @@
             item.setDtvAction(info.getDtvAction());
             item.setAction(info.getAction());
             info.setMenuItem(item);
+            String name = info.getName();
+            if (name != null && !mItemsByName.containsKey(name)) {
+                mItemsByName.put(name, item);
+            }
             if (info.getParent() == null) {
                 if (mRootItem == null) {
                     mRootItem = item;
@@ -131,6 +138,14 @@
     }
 
     /**
+     * The item with this name in the menu file, or null when there is none. When names repeat,
+     * the first item in file order is returned.
+     */
+    public com.selnelor.tvsetting.model.MenuItem getItemByName(String name) {
+        return mItemsByName.get(name);
+    }
+
+    /**
      * The current source is ATV (source id 0).
      */
     public static boolean isATVRunning() {
